The language picker highlights the language currently in use, but it always opens at the top of the list. If that language is further down than the first screenful, the highlight is off screen, and the user has to scroll to find out what is selected.

Open the picker with the highlighted row in view, as near the middle of the list as its ends allow. Keep that row in view if the list changes height while the picker is open, but stop repositioning once the user drags the list. Row order, selection and cancelling stay as they are.

The dialog already knows which row matters when it opens. `initView` puts `langTypeIndex` into `langAdapter.selectedIndex`, calls `notifyDataSetChanged` and then adds the items, so the first bind already shows the highlight. After `addItems` it goes straight on to `setOnItemClick`, and nothing asks the list to scroll. The `LinearLayoutManager` is created inside the `apply` block and handed straight to the `RecyclerView`, so with no saved position it lays out from row 0.

Take a list 800 px high with rows of 100 px, 30 languages, and a stored language at index 20. Today the picker shows rows 0 to 7, and the highlight on row 20 is well below the visible part. The user sees no highlight at all, which looks the same as having nothing selected. With the new behaviour the offset is (800 - 100) / 2 = 350, so row 20 sits between 350 and 450 px, in the middle of the list, with its neighbours visible on both sides.

The smallest fix would be a single `scrollToPosition` call after `addItems`. That brings the row into view, but for a row below the first screenful and away from the end of the list it places the row against the top edge, where it is easy to miss and nothing before it is visible. Moving the current language to the top of the list would also work, but it would change the row order each time the selection changes, and people learn where an entry sits in a list. I prefer to keep the order and move the viewport.

Centering needs the height of the list and the height of a row, and neither exists while `initView` is setting things up. I therefore split the work in two. `revealSelectedRow` first calls `scrollToPosition`, which the layout manager holds until its first layout, so the row should normally be visible in the first frame. It also registers a layout change listener, and `centerSelectedRow` does the exact placement once real sizes are known. The first layout takes the list from height 0 to its real height, so the same height comparison covers both opening and later resizes.

The centering call is posted instead of being made inside the listener, because `scrollToPositionWithOffset` requests a layout, and a request made during a layout pass may be ignored. The extra layout it causes does not change the height of the list, so the listener does not fire the scroll again and there is no loop. If the list has no children when the posted call runs, `centerSelectedRow` returns, and the earlier `scrollToPosition` is left to do its job.

Resizing deserves handling because the layout manager keeps its rows anchored from the top. In the example above, shrinking the list from 800 to 400 px would leave row 20 at about 350 px, so half of it would be cut off. Recomputing gives an offset of (400 - 100) / 2 = 150, and the row is fully visible again. This must not fight the user, though. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I remove the layout listener, and from then on the list stays where the user leaves it. Scrolling with a mouse wheel does not go through that state, so a later resize would still recenter in that case, which I accept.

The ends of the list need no arithmetic of my own. For index 1 in the 800 px list the offset is also 350, which would leave empty space above row 0, but `LinearLayoutManager` closes such a gap and row 1 ends up at 100 px, exactly where it is today. The last rows are handled the same way at the bottom. If all the rows fit, nothing moves visibly. With an index of 0, the list opens at the top as it does now. I clamp the offset at 0 for the case where a row is taller than the list, so that the start of the row is what shows.

Reuse of the dialog matters too. `RCBaseCropFragment` holds one `SelectLangDialog` in a `by lazy` property, so the same instance is probably shown several times, and the fragment may then restore the previous scroll position of the list. A restored position can override the first `scrollToPosition`, for example after the user scrolls away and cancels. The centering after the first layout uses an absolute position, not a distance from the current one, so it still lands on the highlighted row.

I leave `LangAdapter` alone, because `TransSelectLangDialog` also works with that type and has no part in this. I read the position from `langAdapter.selectedIndex`, so the row that is highlighted and the row that is revealed cannot differ. This assumes that `MultiTypeAdapter` with a single child adapter uses the same positions as `langAdapter`, which is probably so but should be checked. The arithmetic also takes the first child's height as the height of every row, which should hold because all the rows come from one adapter. The description at the top also has to mention the opening position.

A UI test should store a language far down the list, open the picker and check that its row is completely visible and close to the middle. It should repeat this for the first and last languages and expect no empty space at either end. Another case should scroll away, cancel and reopen the same instance, expecting the highlighted row to be back in view. For resizing, one case should change the list height before any drag and expect recentering, and another should do so after a drag and expect no jump back to the highlighted row.

@@ -1,14 +1,17 @@
 /*
  * Presents a language picker that lists UIDataProvider.getLangTypeList() through LangAdapter
  * wrapped in a MultiTypeAdapter. The row matching the stored AppPreferences.langType is
- * highlighted, with CHN_ENG used when none is stored. Tapping a row saves that language to
+ * highlighted, with CHN_ENG used when none is stored, and the list opens with that row in view, as
+ * near the middle as the ends of the list allow. Tapping a row saves that language to
  * preferences, invokes onLangSelected and dismisses. The cancel view dismisses without changing
  * anything.
  */
 package com.obrodex.tuzhuanzhuan.ui.dialog
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrodex.tuzhuanzhuan.AnimatedBindingFragment
 import com.obrodex.tuzhuanzhuan.AppPreferences
 import com.obrodex.tuzhuanzhuan.onSafeClick
@@ -46,8 +49,9 @@
     private val langAdapter = LangAdapter()
     override fun initView() {
         val recyclerView = dataBinding.recyclerView
+        val langLayoutManager = LinearLayoutManager(context)
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@SelectLangDialog.context)
+            layoutManager = langLayoutManager
             adapter = MultiTypeAdapter(langAdapter)
         }
         val langList = UIDataProvider.getLangTypeList()
@@ -67,6 +71,8 @@
         langAdapter.selectedIndex = langTypeIndex
         langAdapter.notifyDataSetChanged()
         langAdapter.addItems(langList)
+        // Needs selectedIndex and the items, so it comes after both are set.
+        revealSelectedRow(recyclerView, langLayoutManager)
         langAdapter.setOnItemClick { data: RCLangType, position: Int, classType: Int ->
             langAdapter.selectedIndex = position
             langAdapter.notifyDataSetChanged()
@@ -83,6 +89,50 @@
     }
 
     /**
+     * Opens the list at the highlighted row and keeps that row centered whenever the list changes
+     * height, until the user drags the list.
+     */
+    private fun revealSelectedRow(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Held by the layout manager until the first layout, so the row is in view from the start.
+        layoutManager.scrollToPosition(langAdapter.selectedIndex)
+        // The first layout also counts as a height change, because the old bounds are all 0.
+        val centerOnResize =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass may be ignored.
+                    recyclerView.post { centerSelectedRow(recyclerView, layoutManager) }
+                }
+            }
+        recyclerView.addOnLayoutChangeListener(centerOnResize)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags, the list stays where they leave it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeOnLayoutChangeListener(centerOnResize)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the highlighted row in the middle of the list. Near either end the layout manager
+     * closes the gap, so the list never shows empty space there.
+     */
+    private fun centerSelectedRow(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // All rows share one layout, so the first child stands for the height of any row.
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: return
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(langAdapter.selectedIndex, offset)
+    }
+
+    /**
      * Back press and outside taps are ignored, so only a row tap or the cancel view closes the
      * dialog.
      */
